Anyone who wants to show the standings of a parsed match has to read is_league themselves, know which of the similarly named lists belongs to which value, and pair each list with the right name. When both teams are in one group, the same table is easily shown twice. Let a match give its main standings as titled tables in display order: the league table, or the host's group followed by the guest's, with a shared group given once. Leave out empty tables, and give none when the parse did not succeed. Existing fields and parsing results must stay as they are.

The class reads a standings response well enough, but it leaves the last step to whoever displays it. isLeague is a raw string, and parse compares it with "1" and "2" to decide which arrays to read. Afterwards that decision is gone, except as the same raw string on the object, so a caller who wants a table on screen has to repeat the comparison and then choose among list names that differ only in word order.

The names make this easy to get wrong. hostLeagueRecords holds the host's group, while leagueHostRecords is a ranking within a league, and the titles sit apart from both, in leagueName, hostLeagueName and guestLeagueName. Nothing ties a title to its rows. The knowledge belongs next to the parsing that fills the lists, so I want one instance method, standingTables(), that returns the rows with their headings, already in order.

I compute the tables on demand and do not fill another public list inside parse. The existing fields are public and mutable, so a stored second view could drift away from them, and it would add a field to a bean that may well be stored or passed around somewhere. The method only reads what is there. Each StandingTable refers to the very list the match holds and not to a copy, which fits a class that already hands out its lists directly. StandingTable extends BaseBean, as MatchInfo does, so it can probably travel wherever the other beans do.

Two places now have to agree on what "1" and "2" mean for is_league: the branches in parse and the new method. I therefore give the two values private names, LEAGUE_TABLE and GROUP_TABLES, and use them in both. The strings themselves stay the same, so the response format is untouched. The comparison keeps the constant on the left, so a null isLeague still skips both branches. The comment above that test quotes the literal form, so it has to be reworded to stay true.

The shared group is the case that needs a decision. With is_league "2" the host's table and the guest's table come from separate lists, and if both teams are in one group those lists probably hold the same rows. I treat the group as shared when hostLeagueName is neither null nor empty and equals guestLeagueName. Comparing rows would be the alternative, but that depends on how TeamStanding defines equality, which I should not assume. Two missing names prove nothing, so in that case both tables stay. What still has to be checked against real responses is that two different groups never arrive under one and the same name; if they did, the guest's table would be dropped from this view, though guestLeagueRecords would still hold it.

Take a match with code "1", isLeague "2", both names "Group A" and four rows in each list. Today a caller who prints both group lists under their names shows "Group A" twice, eight rows in all. With the new method the result has one entry, titled "Group A", with the host list's four rows. If the guest's name is "Group B" instead, there are two entries, "Group A" and then "Group B". For isLeague "1" with leagueName "Premier" and twenty rows in leagueRecords, the result is one entry titled "Premier" with those twenty rows.

Empty lists need care in combination with the shared group. A heading with nothing under it is no use, so a table without rows is left out. But if the host's list is empty and the guest's list for the same group has rows, skipping the guest would lose the only table there is. So the guest's table is left out only when a host table has actually been added and the names match.

A failed parse is the other edge. A JsonException sets code to "0" and the partly filled object is returned, so a list may hold the first few rows of a table. Offered as a titled table, that would look complete. The method therefore returns an empty list unless code is "1". The raw lists keep whatever they held, for anyone who does want the partial rows.

I leave leagueHostRecords and leagueGuestRecords out of the result. They are extra rankings beside the main league table, and the class has no title for either of them, so including them would mean inventing display text here. The method's comment says so plainly. LotteryDataRequest calls MatchInfo.parse(response) and keeps the result, and that call compiles and yields the same field values as before.

Tests should pin the league case with its single title, two distinct groups in host-then-guest order, and a shared group collapsing to one table. They should also cover a shared group where only the guest's list has rows, two empty group names that keep both tables, and an unknown isLeague value that gives none. A last one should set code to "0" on a match with rows and expect an empty result while the lists still hold those rows.

@@ -4,7 +4,8 @@
  * rows, and is_league picks which standings arrays are read. A value of "1" fills the league table
  * and the host and guest league rankings, "2" fills one group table per team, and any other value
  * leaves every standings list empty. A JsonException sets code to "0" and the partly filled object
- * is returned.
+ * is returned. standingTables() gives the main standings as titled tables in display order, so that
+ * a caller need not interpret is_league itself.
  */
 package app.response;
 
@@ -16,6 +17,10 @@
 import json.JsonObject2;
 
 public class MatchInfo extends BaseBean {
+
+    // Values of is_league that come with standings.
+    private static final String LEAGUE_TABLE = "1";
+    private static final String GROUP_TABLES = "2";
 
     public String code;
     public String hostId, guestId;
@@ -84,8 +89,8 @@
                 }
 
                 // isLeague is only set when play exists; otherwise it stays null, and the
-                // "1".equals form keeps that from throwing, so both branches are skipped.
-                if ("1".equals(matchInfo.isLeague)) {
+                // constant-first equals keeps that from throwing, so both branches are skipped.
+                if (LEAGUE_TABLE.equals(matchInfo.isLeague)) {
 
                     JsonArray leagueArray = data.optJsonArray("league");
                     // The three arrays in this branch are read without null checks, so the
@@ -106,7 +111,7 @@
                         matchInfo.leagueGuestRecords.add(TeamStanding.parse(leagueGuestArray.optJsonObject(i)));
                     }
 
-                } else if ("2".equals(matchInfo.isLeague)) {
+                } else if (GROUP_TABLES.equals(matchInfo.isLeague)) {
 
                     // Likewise host_league and guest_league must both be present when is_league is
                     // "2".
@@ -135,4 +140,56 @@
         return matchInfo;
     }
 
+    /**
+     * The main standings as titled tables in display order: the league table when is_league is
+     * "1", the host's group and then the guest's when it is "2". A group shared by both teams is
+     * given once, and a table without rows is left out. The result is empty unless code is "1".
+     * leagueHostRecords and leagueGuestRecords are not included.
+     */
+    public ArrayList<StandingTable> standingTables() {
+        ArrayList<StandingTable> tables = new ArrayList<StandingTable>();
+
+        // A failed parse may leave part of a table behind, which must not pass for a whole one.
+        if (!"1".equals(code)) {
+            return tables;
+        }
+
+        if (LEAGUE_TABLE.equals(isLeague)) {
+            addTable(tables, leagueName, leagueRecords);
+        } else if (GROUP_TABLES.equals(isLeague)) {
+            addTable(tables, hostLeagueName, hostLeagueRecords);
+            // The guest's rows still count for a shared group when the host's list is empty.
+            if (tables.isEmpty() || !isSameGroup()) {
+                addTable(tables, guestLeagueName, guestLeagueRecords);
+            }
+        }
+
+        return tables;
+    }
+
+    // Two missing names say nothing about the groups, so they do not count as the same one.
+    private boolean isSameGroup() {
+        return hostLeagueName != null && hostLeagueName.length() > 0
+                && hostLeagueName.equals(guestLeagueName);
+    }
+
+    private static void addTable(ArrayList<StandingTable> tables, String title,
+                                 ArrayList<TeamStanding> records) {
+        if (!records.isEmpty()) {
+            tables.add(new StandingTable(title, records));
+        }
+    }
+
+    /** A heading with its rows; records is the list held by the match, not a copy. */
+    public static class StandingTable extends BaseBean {
+
+        public String title;
+        public ArrayList<TeamStanding> records;
+
+        StandingTable(String title, ArrayList<TeamStanding> records) {
+            this.title = title;
+            this.records = records;
+        }
+    }
+
 }
